The volume panel only shows the volumes it read when it was filled. If the volume changes while the panel is open, the bars keep showing old values. That happens with the hardware volume keys, with another app, or when the ringer mode switches to silent. A user who then touches a stale bar can push an old value back onto the stream. The panel should follow such changes live while it is attached and reload when it is shown again. A bar the user is dragging should not jump under the finger.

Right now the four bars are loaded in exactly two situations. The constructor calls refreshVolumes once, and the main panel calls refreshVolumes on this view when it decides to. Nothing in this view reacts to the system. The audio manager is only queried at those moments, and again inside onProgressChangedFinish when the user releases a bar. Any volume change made elsewhere while the panel is on screen stays invisible until the next explicit refresh.

That gap has a concrete cost. Say the ring volume is 5 when the panel opens, so the ringer bar shows 5. The user then presses the hardware volume-down key twice and the ring stream drops to 3. The ringer bar still shows 5. If the user touches that bar and lets go at 5, onProgressChangedFinish compares 5 with getStreamVolume(2), which is now 3. The values differ, so it calls setStreamVolume(2, 5, 1) and silently undoes the key presses. With live syncing, the bar moves to 3 as soon as the system announces the change. Releasing at 3 then matches the stream and nothing is written.

The platform already tells interested parties about these changes through broadcasts. Ringer mode changes arrive as AudioManager.RINGER_MODE_CHANGED_ACTION, a public constant. Individual stream volume changes arrive as the action string "android.media.VOLUME_CHANGED_ACTION". That string is not exposed as a public constant, so I keep it as a private constant in the view with a comment saying what it is. The ringer-mode action matters because this file itself switches ringer modes on one device model. Modes also change from the system's own controls, and switching to silent moves the ring stream to 0.

The receiver belongs to the view's attachment lifetime. Registering in the constructor would leak it for as long as the view object lives, even when the panel is not shown. onAttachedToWindow already exists and is where the view prepares itself for display, so registration goes at its end, after the theme loading. A matching onDetachedFromWindow unregisters it and then calls super. A receiverRegistered flag guards both sides, so a repeated attach does not register twice and a detach without a prior registration does not throw from unregisterReceiver. The registration uses this.context, the same context the view already uses for inflation and theme loading.

While the panel is detached no broadcasts reach it, so the bars can go stale in that window too. For that reason the attach path also reloads the bars once right after registering. The main panel probably calls refreshVolumes when it shows this view, so the extra reload may often be redundant. It is cheap, though, and it removes any dependence on that call happening at the right moment.

The reload cannot simply call refreshVolumes from the receiver. The constructor's comment says the bars are filled before the listeners are attached so that the initial load runs none of this view's callbacks. That strongly suggests BubbleSeekBar.setProgress may fire onProgressChanged, and possibly more, on its listener. If it does, every system volume change would dispatch event 16 four times over, once per bar. It could also run the write path in onProgressChangedFinish, which on the special model also touches ringer mode. I add a syncingFromSystem flag that is set around a refresh triggered by the system. All three callbacks return immediately while it is set. The flag is cleared in a finally block, so an exception from the bar cannot leave the view deaf to the user.

I do not put that suppression inside refreshVolumes itself. The main panel calls refreshVolumes directly, and whatever callbacks happen on that path today should keep happening. Changing event 16 dispatching for an existing caller is outside this task. So a small private syncFromSystem wraps refreshVolumes with the flag, and only the receiver and the attach path use it. refreshVolumes keeps its name, signature and behaviour.

The second concern is a drag in progress. If the user is holding the media bar and a volume broadcast arrives, perhaps from another app, a full refresh would set the media bar's progress under the finger. To prevent that, a tracking flag is set in onStartTracking and cleared at the top of onProgressChangedFinish. syncFromSystem does nothing while tracking is true. onStartTracking receives no bar argument, so I cannot skip only the dragged bar; the whole reload waits until release. That is acceptable: it is short, and the user's release wins anyway. If the released value differs from the stream, onProgressChangedFinish writes it with flag 1. That write should itself produce a volume broadcast, and the resulting sync reloads all bars, including any that changed elsewhere during the drag.

There are edge cases around that flag. If the view is detached in the middle of a drag, the release might never arrive, and tracking would otherwise stay true and block syncing on the next attach. So onDetachedFromWindow resets tracking to false. Another case is a release at a value equal to the current stream volume. Then there is no write and no broadcast, so a different bar changed by an outside source during that drag stays stale until the next broadcast or attach. I accept that rather than forcing a reload after every release. A forced reload would be visible on the special model, where the alarm bar writes the ring stream while refreshVolumes loads it from STREAM_ALARM.

That model quirk deserves a word. Any reload, including the existing one on reopening the panel, sets the alarm bar from STREAM_ALARM even though releasing it changes stream 2 there. Live syncing makes that mismatch show up sooner, because writing the ring stream triggers a broadcast. I leave the mapping itself alone. It is a separate behaviour with its own rules about ringer mode, and changing it would alter what the alarm bar does on that device.

Take a second example, a drag on the media bar while the alarm volume changes elsewhere. Today nothing happens during the drag or after it, and the alarm bar shows the old value until the panel is refreshed. With the change, the broadcast during the drag is ignored because tracking is true. When the media bar is released at a value different from the media stream, the write goes out with flag 1. The broadcast it causes reloads every bar, and the alarm bar picks up its new value.

The callbacks keep their existing effects whenever no sync is running: event 16 is dispatched with the same arguments, and the stream mapping and write-and-retry logic are untouched. The class header comment gains a sentence describing the live following, because it currently describes refreshVolumes as the only way values enter the bars. The new fields are commented in the same terse style as the rest of the file.

A test should cover four things. Sending the volume-changed broadcast to an attached view updates a bar to the stream's new value. That broadcast causes no event 16 dispatch and no setStreamVolume call. A broadcast between onStartTracking and onProgressChangedFinish leaves the bars alone. Finally, after detaching, unregisterReceiver has been called once and a second detach does not call it again.

@@ -1,13 +1,18 @@
 /*
  * Provides a floating panel with one seek bar each for ringer, media, alarm and voice-call volume.
  * Each bar's maximum is its stream's maximum volume, so a bar position is the volume index itself.
- * refreshVolumes copies the current volumes into the bars. onProgressChangedFinish writes the
+ * refreshVolumes copies the current volumes into the bars. While attached, the panel also follows
+ * volume and ringer-mode changes made elsewhere, such as with the hardware keys, except during a
+ * drag. onProgressChangedFinish writes the
  * released value to the matching stream, with special handling of ringer mode on one device model.
  * Drag starts and progress changes dispatch event 16.
  */
 package com.calbevex.easytouch.module.service.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -47,6 +52,19 @@
   @BindView(R.id.sb_volumn_voice_call)
   BubbleSeekBar callSeekBar;
   private final AudioManager audioManager;
+  // System broadcast sent whenever a stream volume changes; it has no public constant.
+  private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+  // True while the bars are reloaded from the system, so this view's callbacks ignore them.
+  private boolean syncingFromSystem = false;
+  // True from the start of a drag until its release, so outside changes do not move the bars then.
+  private boolean tracking = false;
+  private boolean receiverRegistered = false;
+  private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      syncFromSystem();
+    }
+  };
 
   @BindView(R.id.back_img)
   ImageView backImg;
@@ -106,6 +124,16 @@
 	.forResource(ActionHelper.ActionType.ACTION_BACK_TO_MAIN_PANEL.iconName);
     resource.autoSize = true;
     resource.into(this.backImg);
+    // Follows volume and ringer-mode changes made elsewhere while the panel is attached.
+    if (!this.receiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_VOLUME_CHANGED);
+      filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+      this.context.registerReceiver(this.volumeReceiver, filter);
+      this.receiverRegistered = true;
+    }
+    // Volumes may have changed while the panel was detached.
+    this.syncFromSystem();
   }
 
   public final void refreshVolumes() {
@@ -116,17 +144,54 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    if (this.receiverRegistered) {
+      this.context.unregisterReceiver(this.volumeReceiver);
+      this.receiverRegistered = false;
+    }
+    // A drag cut short by detaching never reports its release.
+    this.tracking = false;
+    super.onDetachedFromWindow();
+  }
+
+  // Reloads the bars from the system volumes without running this view's callbacks. Skipped while
+  // a bar is being dragged; the write on release brings a fresh change broadcast.
+  private void syncFromSystem() {
+    if (this.tracking) {
+      return;
+    }
+    this.syncingFromSystem = true;
+    try {
+      this.refreshVolumes();
+    } finally {
+      this.syncingFromSystem = false;
+    }
+  }
+
+  @Override
   public final void onProgressChanged(BubbleSeekBar bubbleseekbar, int i, float f) {
+    if (this.syncingFromSystem) {
+      return;
+    }
     EventDispatcher.getInstance().dispatch(16, Boolean.valueOf(true), Boolean.valueOf(true));
   }
 
   @Override
   public final void onStartTracking(int i, float f) {
+    if (this.syncingFromSystem) {
+      return;
+    }
+    this.tracking = true;
     EventDispatcher.getInstance().dispatch(16, Boolean.valueOf(true), Boolean.valueOf(true));
   }
 
   @Override
   public final void onProgressChangedFinish(BubbleSeekBar bubbleseekbar, int i, float f) {
+    // A reload from the system only mirrors existing volumes and must not write them back.
+    if (this.syncingFromSystem) {
+      return;
+    }
+    this.tracking = false;
     // The ring volume before this change, used to detect moves between zero and non-zero on the
     // special model.
     int j = audioManager.getStreamVolume(2);
